Every path segment carries fields for how a route enters and leaves it: the enter and exit distances, elevation changes, grades, change grades and turn angles. Nothing ever computes them. Both constructors leave them at 0, and the only way to fill them is for outside code to write the package-level fields by hand. So any model that reads them sees a flat, straight transition everywhere.

A segment should be able to derive these values from the segment driven before it and the one after it. It should also be possible to fill a whole ordered route in one call, with the ends of the route handled sensibly.

The class is a plain record of one path segment. The constructor with many arguments copies the geometry of the segment: the end node coordinates, the center easting, northing and elevation, the segment grade and distances, the rolling resistance, the bearing and the cumulative distances. The field comment then says plainly that the ten enter and exit fields are set by neither constructor and stay 0 until something assigns them through package access. They are derived quantities. Each depends on a neighbouring segment, so a constructor working on one row can never know them. That is the real gap. The values need the route context, and the class offers no way to supply it.

The caller side confirms where that context lives. The program builds PathFeatures from database rows, keeps them in lists, clones them into a per-route list, and equipment holds a List of PathFeatures as its route. Once such an ordered list exists, every element knows its predecessor and successor. The natural place to turn that order into transition values is this class, next to the fields it fills.

I want three public entry points. linkPrevious takes the segment driven just before this one and fills the five enter fields. linkNext takes the following segment and fills the five exit fields. A static linkRoute walks an ordered List and calls both for every element. It passes null before the first element and after the last. A null neighbour has a clear meaning here: the route starts or ends, so the matching fields go back to 0. That reset matters when a route is relinked after reordering. Stale enter values on what is now the first segment would otherwise survive.

Next, the definitions. For distance and elevation change I measure between the two segment centers. The class already stores centerEasting, centerNorthing and centerElevation for exactly this kind of use, and center to center is the span over which a vehicle moves from one segment's grade to the next. The distance is the full 3D distance between the centers. The delta elevation is the center elevation of the later segment minus that of the earlier one. The enter or exit grade is that rise divided by the horizontal run between the centers, as a plain fraction.

I cannot be sure of the scale segmentGrade uses, percent or fraction. So I deliberately compute the change grade as a difference of the two segmentGrade values rather than from the center grade. It then stays in whatever scale segmentGrade already has. The enter change grade is this grade minus the previous one. The exit change grade is the next grade minus this one. Both read as "how much steeper it gets moving forward".

The angle is the turn from one bearing to the next. Bearings wrap, so a raw difference is wrong near north. I normalise into the range above -180 and up to 180, which assumes the bearing is stored in degrees, as it probably is. Java's remainder keeps the sign of the dividend, so the difference taken modulo 360 lies strictly between -360 and 360. Adding 360 when it is at or below -180, or subtracting 360 when it is above 180, lands it in (-180, 180]. Positive means a clockwise turn.

Two examples show the difference. Take a previous segment with center (0, 0, 100), bearing 350 and grade 2. The current segment has center (30, 40, 103), bearing 10 and grade 5. Today all five enter fields read 0. After linking, enterDistance is the square root of 2509, about 50.09. enterDeltaElevation is 3, and enterGrade is 3 over the horizontal run of 50, so 0.06. enterChangeGrade is 3. The raw bearing difference is -340, and normalising gives enterAngle 20 rather than -340. For the reverse turn, from bearing 10 to 350, the raw 340 becomes -20.

I considered checking that the previous segment's toNodeID equals this segment's fromNodeID, and throwing otherwise. A route may well drive a path against its stored direction, though, and the stored node order would then fail the check for a perfectly valid route. So I leave connectivity to whoever builds the route.

One geometric edge case needs guarding. Two centers can share the same easting and northing, for example in a vertical ramp model or duplicate rows. The horizontal run is then 0, and dividing would give an infinity or NaN. In that case I return a grade of 0 and keep the 3D distance as computed.

The same object appearing twice in one route would have its fields overwritten by the second visit. The program already clones features into route lists, probably for exactly this reason, so I leave that alone.

Other changes follow from this. The field comment becomes false, so it now says these fields are filled by the new linking methods. The static linkRoute takes a List, which needs an import of java.util.List. The normalisation constant lives next to serialVersionUID as a private static final, matching how the class already declares its constant. The constructors, clone and every existing field keep their meaning. Callers that construct, clone or read segments today get exactly what they get now. The three object references stay untouched.

A test should pin down the center distance and grade for the example above. It should check the wrap-around angle in both directions. It should check that a null neighbour zeroes the enter or exit fields even after they were set. It should check that a coincident-center pair gives grade 0 rather than NaN. And it should check that linkRoute on a three-segment list leaves the first segment's enter fields and the last segment's exit fields at 0, while the middle segment gets both sides.

@@ -10,6 +10,7 @@
 import com.anylogic.engine.markup.Path;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PathFeatures implements Serializable, Cloneable {
     int pathID;
@@ -34,8 +35,9 @@
     double rollingResistence;
     double bearing;
     /**
-     * The enter and exit distances, elevation changes, grades, change grades and angles are set by
-     * neither constructor, so they stay 0 until assigned through package access.
+     * The enter and exit distances, elevation changes, grades, change grades and angles describe the
+     * transition from the previous segment of a route and to the next one. Neither constructor sets
+     * them; they stay 0 until linkPrevious, linkNext or linkRoute fills them in.
      */
     double enterDistance;
     double enterDeltaElevation;
@@ -62,6 +64,7 @@
     Node fromNodeObject;
     Node toNodeObject;
     private static final long serialVersionUID = 1L;
+    private static final double FULL_TURN = 360.0;
 
     public PathFeatures(){
     }
@@ -102,8 +105,87 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Fills the enter fields from the segment driven just before this one. Distance, elevation change
+     * and grade (rise over horizontal run) are measured between the two segment centers; the change
+     * grade is this segmentGrade minus the previous one and the angle is the turn from the previous
+     * bearing to this one, in (-180, 180]. A null previous segment marks the start of a route and
+     * resets the enter fields to 0.
+     */
+    public void linkPrevious(PathFeatures previous) {
+        if (previous == null) {
+            enterDistance = 0;
+            enterDeltaElevation = 0;
+            enterGrade = 0;
+            enterChangeGrade = 0;
+            enterAngle = 0;
+            return;
+        }
+        enterDistance = centerDistance(previous, this);
+        enterDeltaElevation = centerElevation - previous.centerElevation;
+        enterGrade = centerGrade(previous, this);
+        enterChangeGrade = segmentGrade - previous.segmentGrade;
+        enterAngle = turnAngle(previous.bearing, bearing);
+    }
+
+    /**
+     * Fills the exit fields from the segment driven just after this one, measured the same way as in
+     * linkPrevious. A null next segment marks the end of a route and resets the exit fields to 0.
+     */
+    public void linkNext(PathFeatures next) {
+        if (next == null) {
+            exitDistance = 0;
+            exitDeltaElevation = 0;
+            exitGrade = 0;
+            exitChangeGrade = 0;
+            exitAngle = 0;
+            return;
+        }
+        exitDistance = centerDistance(this, next);
+        exitDeltaElevation = next.centerElevation - centerElevation;
+        exitGrade = centerGrade(this, next);
+        exitChangeGrade = next.segmentGrade - segmentGrade;
+        exitAngle = turnAngle(bearing, next.bearing);
+    }
+
+    /**
+     * Fills the enter and exit fields of every segment of an ordered route from its neighbours.
+     */
+    public static void linkRoute(List<PathFeatures> route) {
+        for (int i = 0; i < route.size(); i++) {
+            PathFeatures current = route.get(i);
+            current.linkPrevious(i > 0 ? route.get(i - 1) : null);
+            current.linkNext(i < route.size() - 1 ? route.get(i + 1) : null);
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static double centerDistance(PathFeatures from, PathFeatures to) {
+        double dE = to.centerEasting - from.centerEasting;
+        double dN = to.centerNorthing - from.centerNorthing;
+        double dZ = to.centerElevation - from.centerElevation;
+        return Math.sqrt(dE * dE + dN * dN + dZ * dZ);
+    }
+
+    private static double centerGrade(PathFeatures from, PathFeatures to) {
+        double run = Math.hypot(to.centerEasting - from.centerEasting, to.centerNorthing - from.centerNorthing);
+        if (run == 0) {
+            return 0;
+        }
+        return (to.centerElevation - from.centerElevation) / run;
+    }
+
+    private static double turnAngle(double fromBearing, double toBearing) {
+        double turn = (toBearing - fromBearing) % FULL_TURN;
+        if (turn <= -FULL_TURN / 2) {
+            turn += FULL_TURN;
+        } else if (turn > FULL_TURN / 2) {
+            turn -= FULL_TURN;
+        }
+        return turn;
+    }
 }
